The ranking page forgets which child title the user picked. When the page is recreated, for example after a rotation, the list highlights the first title again and shows its content, and the content restored from before is left in the container unmanaged. If the titles arrive a second time on a live page, the highlight and the visible content can disagree. The page should come back with the previously selected title highlighted and only its content visible, reusing content pages that already exist. If that title is gone, or on a first visit, the first title stays the default.

The selection on this page lives only in memory. The adapter's `currentPosition` starts at 0, the click listener moves it, and nothing writes it to the saved instance state. `onActivityCreated` receives `savedInstanceState`, but apart from passing it to `super` it only asks the presenter for the titles again. When they arrive, `getChildTitleListSuccess` always calls `showFragment(fragmentList[0])`. A user who was reading the third title is therefore sent back to the first one after every recreation.

There is a second half to the problem, and restoring an index alone would not solve it. Content fragments are added to `childFragmentManager`, which restores its own fragments when the page is recreated. The success callback knows nothing about them: it calls `RankChildContentListFragment.newInstance` for every title and fills `fragmentList` with fresh instances. `hideAllFragment` only walks `fragmentList`, so a restored fragment that was visible is never hidden. Its content probably shows through or sits beneath the new one, depending on the layouts involved.

Take three titles with ids a, b and c, where b is selected before a rotation. Under the present lines, the new instance has `currentPosition` 0 and `fragmentList` holds three new fragments. The one for a is added and shown, while the restored fragment for b stays in the manager, still visible and outside `fragmentList`. With the new lines, the saved value is `rank_content_b`, `indexOfFirst` gives 1, row 1 becomes `currentPosition`, and the entry at index 1 is the restored fragment itself. Since it is already added, `showFragment` only shows it.

I want to identify the selection by title id and not by row position. A saved position is simpler, but the titles are requested again after recreation, and their order or number may differ by then. The id also fits the content, because each content fragment is created from `it.id`. One tag built from that id can therefore serve both purposes: it is the tag under which the fragment is added, and it is the string that goes into the bundle. `contentTagOf` is the only place that builds it, so the two uses cannot drift apart.

To have the tag at hand, `showFragment` takes a row index instead of a fragment. It reads the fragment from `fragmentList` and the title from the adapter data, which share indices for all real titles. It also records `selectedContentTag`, so the initial display and a click both update the selection in the same way. The click listener already returns early for the placeholder row, so the placeholder's tag is never recorded. In the success callback I look for the selection before the placeholder is appended, so the search covers real titles only.

The same instance can also receive the titles twice, for instance if its view is destroyed and created again, because `onActivityCreated` makes the request each time. Today the second delivery appends to `fragmentList`, so three titles give six entries. It then shows the first fragment while `currentPosition` keeps whatever row was clicked last. With b selected, row 1 is highlighted above the content of a. Clearing `fragmentList` first, looking up existing fragments by tag and setting `currentPosition` before `setNewData` keeps the rows, the fragments and the highlight in agreement.

Some cases need a defined fallback. On a first visit `selectedContentTag` is null, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first title, which matches today's behaviour. The same happens when the selected title is no longer in the list. In that case a restored fragment may exist without a matching entry in `fragmentList`, so `hideAllFragment` has to cover the fragments in `childFragmentManager` as well. I keep the `fragmentList` entries in the union so that a fragment whose add is still pending is hidden too. An empty title list still shows no fragment.

The order of restoring matters. The saved tag has to be read before the presenter is called, because the callback depends on it. I read it only when `selectedContentTag` is still null, so an older bundle cannot overwrite a newer selection on a live instance. If the page is recreated again before the titles arrive, the restored tag is still in the field and is saved once more, so the selection survives.

`newInstance` keeps its signature, so `RankTopClassifyFragment`, which passes just the `TitleTabBean`, needs no change. I leave the scroll offset of the title list alone, since `RecyclerView` probably restores it by itself, though that is worth checking on a device. Reuse also relies on `RankChildContentListFragment` keeping its id in its arguments, which is probably so given its `newInstance`, but it still has to be checked.

A test should select the second of three titles, recreate the page, deliver the same titles, and expect `currentPosition` 1 with exactly one visible content fragment. A second case should deliver a list without the selected title and expect row 0 with the old content hidden. A third should deliver the titles twice to one instance and expect three entries in `fragmentList`, with the selection unchanged.

@@ -2,7 +2,8 @@
  * Shows a ranking page with a vertical list of child titles on the left and one content fragment
  * per title in rank_content_lay. After the activity is created, the presenter is asked for the
  * child titles of the TitleTabBean passed in the arguments. The success callback builds the
- * content fragments, adds a blank placeholder row to the adapter and shows the first fragment.
+ * content fragments or reuses existing ones, adds a blank placeholder row to the adapter and shows
+ * the fragment of the title that was selected before, or the first one if there is none.
  * Clicking a row moves the adapter's currentPosition and swaps the visible child fragment.
  * fragmentList and the adapter data share indices, except for the trailing placeholder row.
  */
@@ -34,6 +35,10 @@
 
         const val KEY_TYPE = "type"
 
+        // Saved state key for the content tag of the selected title.
+        private const val KEY_SELECTED_CONTENT_TAG = "selected_content_tag"
+        private const val CONTENT_TAG_PREFIX = "rank_content_"
+
 
         /**
          * initView reads the bean back from KEY_TYPE, so the fragment must be created here to have
@@ -55,23 +60,36 @@
     }
     // Entry i is the content fragment for adapter row i; the placeholder row has no entry.
     val fragmentList = ArrayList<Fragment>()
+
+    // Content tag of the title shown last; null until a title is shown or restored.
+    private var selectedContentTag: String? = null
+
     override fun createPresenter(): RankChildTitleListPresenter =
         RankChildTitleListPresenter()
 
     // A null list is ignored. Fragments are built before the placeholder is appended, so with 3
-    // titles fragmentList has 3 entries and the adapter has 4 rows.
+    // titles fragmentList has 3 entries and the adapter has 4 rows. Fragments that are already in
+    // the manager, for example after a recreation, are reused.
     override fun getChildTitleListSuccess(titleTabList: MutableList<BookCityPlatformBean>?) {
         if (titleTabList == null) return
+        fragmentList.clear()
         titleTabList.forEach {
-            fragmentList.add(RankChildContentListFragment.newInstance(it.id))
-        }
+            fragmentList.add(
+                childFragmentManager.findFragmentByTag(contentTagOf(it))
+                    ?: RankChildContentListFragment.newInstance(it.id)
+            )
+        }
+        // Falls back to the first title when nothing was selected or the title is gone.
+        val selectedIndex = titleTabList
+            .indexOfFirst { contentTagOf(it) == selectedContentTag }
+            .coerceAtLeast(0)
         // 用于占位
         titleTabList.add(BookCityPlatformBean("", "", ""))
+        // Set before the rows are bound, so the highlight and the visible fragment match.
+        mTitleAdapter.currentPosition = selectedIndex
         mTitleAdapter.setNewData(titleTabList)
-        // The first title is shown without touching currentPosition, which already starts at 0, so
-        // the highlight and the visible fragment match.
         if (!fragmentList.isNullOrEmpty()) {
-            showFragment(fragmentList[0])
+            showFragment(selectedIndex)
         }
     }
 
@@ -94,7 +112,7 @@
             if (i == mTitleAdapter.data.size - 1) return@setOnItemClickListener
             mTitleAdapter.currentPosition = i
             mTitleAdapter.notifyDataSetChanged()
-            showFragment(fragmentList[i])
+            showFragment(i)
         }
 
     }
@@ -105,27 +123,44 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A selection made on this instance is newer than the saved one, so it wins.
+        if (selectedContentTag == null) {
+            selectedContentTag = savedInstanceState?.getString(KEY_SELECTED_CONTENT_TAG)
+        }
         // The id is sent as a string; personTitle has been set by initView before this runs.
         presenter.getChildTitleList(personTitle?.id.toString())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CONTENT_TAG, selectedContentTag)
+    }
+
+    // Built from the id, not the row, because the titles may come back in another order.
+    private fun contentTagOf(title: BookCityPlatformBean): String =
+        CONTENT_TAG_PREFIX + title.id
+
     // Hides every fragment, then adds the target on its first use or only shows it. Added
-    // fragments stay in the manager, so switching back reuses them.
-    private fun showFragment(mCurrentFragment: Fragment) {
+    // fragments stay in the manager under their content tag, so switching back reuses them.
+    private fun showFragment(position: Int) {
+        val mCurrentFragment = fragmentList[position]
+        val contentTag = contentTagOf(mTitleAdapter.data[position])
+        selectedContentTag = contentTag
         childFragmentManager?.beginTransaction()?.run {
             hideAllFragment(this)
             if (mCurrentFragment.isAdded) {
                 this.show(mCurrentFragment)
             } else {
-                this.add(R.id.rank_content_lay, mCurrentFragment)
+                this.add(R.id.rank_content_lay, mCurrentFragment, contentTag)
                 this.show(mCurrentFragment)
             }
             this.commit()
         }
     }
 
+    // Also covers restored fragments whose title is no longer in the list.
     private fun hideAllFragment(fragmentTransaction: FragmentTransaction) {
-        fragmentList?.forEach {
+        childFragmentManager.fragments.union(fragmentList).forEach {
             fragmentTransaction.hide(it)
 
         }
@@ -135,7 +170,8 @@
         BaseQuickAdapter<BookCityPlatformBean, AppViewHolder>(layoutRes) {
 
         /**
-         * Index of the highlighted row; it starts at 0 to match the fragment shown first.
+         * Index of the highlighted row; it starts at 0 and is set to the selected title whenever
+         * the titles are delivered.
          */
         var currentPosition = 0
 
